When the language is switched on the settings screen, only that screen and newly opened ones use it. The screens left open underneath, such as the main screen, were built in the old language. When the user goes back to them they keep showing the old texts. Anything they look up afterwards comes out in the new language, so one screen can mix both.

Every screen should pick up a language change when it comes back to the front. A screen that is still waiting for a void or refund answer should be left undisturbed.

Today `BaseActivity` applies the language once, in `onCreate`, through `setLanguage()`. `setLanguage()` reads `Setting.getLanguage(this)`, maps 1 to `Locale.TRADITIONAL_CHINESE` and anything else to `Locale.ENGLISH`, and writes that locale into two configurations: the activity's own resources and the application's resources. `onResume` only records the screen as `topActivity`. Nothing ever looks at the language again for a screen that already exists.

That is the cause of the stale screens. Suppose the main screen is created while the setting is 0, so its views are inflated with English strings. The user opens the settings screen and switches to 1. That screen calls `setLanguage()` itself, which also updates the application's resources to zh_TW. The user presses back and the main screen resumes. Its layout still shows English, but any string it looks up later resolves against resources that now say zh_TW. Toasts, dialogs and list rows then appear in Chinese around English labels. This goes on until the screen happens to be destroyed and rebuilt.

The platform's way to rebuild a screen's texts is `recreate()`. It tears the activity down and builds it again with its saved instance state. The new instance goes through `onCreate`, where `setLanguage()` runs and the layout is inflated in the right language. Every screen extends this class, so doing it here covers them all. There is no need to make each subclass reload its own labels, which would mean touching every layout-setting piece of code in the app and keeping them in step.

To know whether a screen is stale, it has to remember which locale it was built with. I keep that in an instance field, `appliedLocale`, and set it at the end of `setLanguage()`. This also handles the settings screen correctly. It calls `setLanguage()` again after the user picks a language, so its remembered locale follows the new setting, and it does not rebuild itself needlessly when it is resumed later. The mapping from setting value to locale moves into a small private helper, `chosenLocale()`. Then `setLanguage()` and the resume check cannot drift apart: if the mapping ever gains a third language, both places see it at once. `Setting.getLanguage` itself and what it stores are untouched, so saved settings mean exactly what they meant before.

The check runs in `onResume`, after `topActivity = this`. If the remembered locale differs from the one the setting now asks for, the screen calls `recreate()`. In the example above, the main screen remembered `Locale.ENGLISH` and `chosenLocale()` now gives `Locale.TRADITIONAL_CHINESE`. They differ, so it is rebuilt and shows Chinese throughout. If the user opens the settings screen and leaves without changing anything, both are `Locale.ENGLISH` and the screen resumes exactly as it does now. Setting `topActivity` before recreating is harmless. The old instance clears it in `onPause`, since it is still the one recorded there, and the new instance sets it again in its own `onResume`.

One edge case needs care: a screen that started a void or refund request and is showing `NetWorkServer.dialog`. Recreating it would dismiss the activity under a live dialog. `onDestroy` would cancel the timeout runnable, and the answer would arrive for a dead screen. This situation is unlikely right after returning from settings, but the cost is high. So the check refuses to recreate while `NetWorkServer.dialog` is non-null, and the screen picks up the language on a later resume instead. It also refuses when `appliedLocale` is null. That would mean `setLanguage()` never ran for this instance, and guessing is worse than leaving the screen alone.

Reading `Setting.getLanguage` on every resume costs one preference lookup per screen switch, which is negligible next to inflating a layout. Comparing `Locale` objects with `equals` is exact. The two candidates are constants and `appliedLocale` only ever holds one of them, so there are no surprises from country or variant fields.

Nothing public changes shape. `topActivity`, `setLanguage()`, `startTimer()` and `cancelTimer()` keep their signatures and behaviour. `NetWorkServer.cancelOrder` still drives the timer the same way. The notification code still reads `topActivity` and gets a screen or null as before. The only difference a caller can observe is that a resumed screen may be replaced by a fresh instance of itself when the language has changed. This is the same path the platform already takes on configuration changes, so subclasses that save their state already survive it. I update the class comment and the `setLanguage` comment so they describe this.

For tests, a Robolectric activity already built with `buildActivity(BaseActivity.class).setup()` should resume without being recreated when the setting is unchanged. The existing network test relies on that and keeps working. A new case should build the activity with language 0, store 1 through the same preferences `Setting` reads, then pause and resume it. Shadows can report that `recreate()` was requested, so the test can check that. A second case should do the same with `NetWorkServer.dialog` set and check that no recreation happens.

@@ -17,11 +17,15 @@
 
 /**
  * Parent of every screen: keeps MyApplication.activities, the screen in front (topActivity), the
- * chosen language, and the timeout of the void and refund requests.
+ * chosen language, and the timeout of the void and refund requests. A screen that comes back to
+ * the front after the language was changed elsewhere is rebuilt in the new language.
  */
 public class BaseActivity extends Activity {
     /** The screen in front, or null while none of the app's screens is. */
     public static BaseActivity topActivity;
+
+    /** Locale this screen's views were built with; null until setLanguage has run. */
+    private Locale appliedLocale;
 
     /** Longest wait for a void or refund answer, as long as the HTTP timeout. */
     private static final long REQUEST_TIMEOUT = 60000;
@@ -50,6 +54,10 @@
     protected void onResume() {
         super.onResume();
         topActivity = this;
+        if (languageChanged()) {
+            // Rebuild so the layout and later lookups use the same language.
+            recreate();
+        }
     }
 
     @Override
@@ -67,11 +75,31 @@
         super.onDestroy();
     }
 
-    /** Applies Setting.getLanguage (1 Traditional Chinese, 0 English) to this screen and the app. */
+    /**
+     * Applies Setting.getLanguage (1 Traditional Chinese, 0 English) to this screen and the app,
+     * and remembers it as the language this screen is shown in.
+     */
     public void setLanguage() {
-        Locale locale = Setting.getLanguage(this) == 1 ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
+        Locale locale = chosenLocale();
         apply(getResources(), locale);
         apply(getApplicationContext().getResources(), locale);
+        appliedLocale = locale;
+    }
+
+    /** The locale Setting.getLanguage asks for: 1 Traditional Chinese, anything else English. */
+    private Locale chosenLocale() {
+        return Setting.getLanguage(this) == 1 ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * True when the language was changed on another screen after this one was built. A screen
+     * still waiting for a void or refund answer is left alone until a later resume.
+     */
+    private boolean languageChanged() {
+        if (appliedLocale == null || NetWorkServer.dialog != null) {
+            return false;
+        }
+        return !appliedLocale.equals(chosenLocale());
     }
 
     private static void apply(Resources resources, Locale locale) {
